The onboarding intro forgets that it has switched from the video background to the image. If the screen falls back to the image and its view is then rebuilt, after a rotation or on coming back from the next step, the same video is loaded again and the fallback has to happen all over again. Once this screen has dropped a video, it should keep showing the image for that video, including after it is restored from saved state. A different configured video should still get its chance, and a screen that never tried the video must not count as having dropped it.

The background is chosen in onViewCreated from two facts only: whether shouldUseVideo is false, and whether the onboardingIntro feature flag holds something. If both allow it, the URI goes to introBackgroundVideo, the image is hidden and the overlay is shown. Otherwise showStaticBackground is called. That same function is public, and the comment at the top says code outside the class may use it to switch to the image once the view exists. The most likely such caller is the handling of playback errors, though I infer that from the design and have not confirmed it.

The gap is that the switch lives only in the visibility of three views. showStaticBackground hides the video and its overlay and shows the image, and nothing else in the fragment records that it happened. When the view is rebuilt, onViewCreated starts again from the same two facts, reaches the same answer and loads the video that was just given up. The user gets the video attempt again, then the image again, on every rebuild.

Take a device where shouldUseVideo is false and a flag whose text form is intro_a.mp4. Today the first pass sets that URI, something calls showStaticBackground, and the image appears. After a rotation the condition evaluates to true and true, so intro_a.mp4 is set again and the image is hidden. With the new condition there is a third part: the remembered value is intro_a.mp4, the flag is intro_a.mp4, they match, and the else branch shows the image at once.

Remembering a plain boolean would be the shortest answer, but it says too much. If the flags later hold intro_b.mp4, a boolean would suppress that video as well, even though nobody has tried it. Keeping the text of the dropped URI means intro_b.mp4 differs from intro_a.mp4, so the condition passes and the new video is loaded. If that one is dropped too, it replaces the earlier value. One remembered video is enough, because the flag only holds one at a time.

The awkward part is that showStaticBackground has two kinds of caller. The else branch in onViewCreated uses it when no video is wanted, and outside code uses it to abandon one that is in play. If every call were recorded, a compact device would mark intro_a.mp4 as dropped without ever trying it. Should the activity later come back as not compact with its state restored, the video would be skipped for no reason. So the record must depend on whether a video is actually in use on the current view.

I therefore keep a second value, the video given to the current view. The video branch sets it, and the else branch clears it before calling showStaticBackground. The function then copies it into the remembered value only when it is present. This also avoids reading the flag again at the moment of the switch: if the session moved from intro_a.mp4 to intro_b.mp4 in between, the one that gets marked is still intro_a.mp4, the one that was really loaded. I considered splitting the function into a private and a public half, but the public half would still need to know which video was loaded, so the split buys nothing.

Both values can be ordinary fields. A fragment that returns from the back stack normally keeps its instance while its view is recreated, so a field covers that path. A rotation usually creates a new instance, so the remembered value also has to go through onSaveInstanceState and come back in onCreate. I restore it in onCreate and not in onViewCreated because it belongs to the fragment and not to one view. That way a later view creation cannot overwrite a newer value with an older saved one.

Text is the right form for the saved value. A string goes into a Bundle without any question of parcelling, and comparing the text of two URIs is all the check requires. If nothing has been dropped, null is written and null is read back. A non-null URI's text never equals null, so the first visit behaves as it does now. The value that tracks the current view is not saved, since onViewCreated settles it again for each new view.

There is a trade-off. A video that failed because of a passing problem stays off for as long as this screen's state lives, even if it would have worked on the next rotation. I accept that, because a background that flips between video and image is worse than a steady image. The memory is scoped to the fragment and not to the session, so a fresh instance without saved state tries the video again. For outside callers, showStaticBackground keeps its signature and its effect on the views, and its documentation has to say that the choice now lasts.

I know of two listeners elsewhere in the program that read this class's bindingProperties array. I add plain fields and no delegated property, so that array has no reason to change. The saved-state key goes into a private companion object, which adds nothing for other code to depend on.

Tests should pin four cases. After a switch with intro_a.mp4 loaded, recreating the fragment shows the image and hides the video and overlay. The same sequence with the flag changed to intro_b.mp4 shows the video. A compact device that only ever showed the image saves no dropped video. Finally, calling showStaticBackground twice, or again after recreation when no video is in use, leaves the remembered value as it was. That last case matters because the else branch goes through the function on every rebuild, and it must not erase what it relies on.

@@ -3,7 +3,8 @@
  * onViewCreated pads the top area for the system bars, picks a video or image background, sets the
  * logo and sends the button to the store step. The background choice reads the session's feature
  * flags and text configuration. showStaticBackground is public, so code outside this class can
- * switch to the image once the view exists.
+ * switch to the image once the view exists. A video dropped that way is remembered, also in the
+ * saved instance state, so that a rebuilt view goes straight to the image.
  */
 package com.dralavia.sdk.internal.ui.onboarding
 
@@ -39,6 +40,23 @@
      */
     private val shouldUseVideo by lazy { requireActivity().isCompactDevice() }
 
+    /**
+     * Text form of the video URI given to the current view, or null when that view shows the
+     * static image by choice. It is settled again for every new view, so it is not saved.
+     */
+    private var activeVideo: String? = null
+
+    /**
+     * Text form of the last video URI this screen has given up in favour of the static image, or
+     * null if there is none. It outlives the view and is kept in the saved instance state.
+     */
+    private var abandonedVideo: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        abandonedVideo = savedInstanceState?.getString(ABANDONED_VIDEO_KEY)
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -51,6 +69,11 @@
             setLightStatusBar(isLightAppearance)
             setLightNavigationBar(isLightAppearance)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ABANDONED_VIDEO_KEY, abandonedVideo)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,13 +90,18 @@
             R.attr.slOnboardingIntroShadowVisible
         )
 
-        // The video is used only when the activity is not a compact device and the feature flags
-        // hold a video URI. In every other case the static image is shown.
-        if (!shouldUseVideo && SlSession.state.featureFlags.onboardingIntro != null) {
-            binding.introBackgroundVideo.setVideoURI(SlSession.state.featureFlags.onboardingIntro)
+        // The video is used only when the activity is not a compact device, the feature flags hold
+        // a video URI and this screen has not already given that same video up. In every other
+        // case the static image is shown.
+        val introVideo = SlSession.state.featureFlags.onboardingIntro
+        if (!shouldUseVideo && introVideo != null && introVideo.toString() != abandonedVideo) {
+            activeVideo = introVideo.toString()
+            binding.introBackgroundVideo.setVideoURI(introVideo)
             binding.introBackgroundImage.isVisible = false
             binding.videoOverlay.isVisible = true
         } else {
+            // Cleared first, so that a video this view never tried is not marked as given up.
+            activeVideo = null
             showStaticBackground()
         }
 
@@ -91,8 +119,12 @@
     /**
      * Hides the video and its overlay and shows the image. It uses the configured resource if
      * there is one; if not, the image view keeps whatever it already had.
+     *
+     * If the current view was using a video, that video is remembered as given up, and later views
+     * of this screen show the image in its place. A different video is still tried.
      */
     fun showStaticBackground() {
+        activeVideo?.let { abandonedVideo = it }
         binding.introBackgroundVideo.isVisible = false
         binding.videoOverlay.isVisible = false
         binding.introBackgroundImage.isVisible = true
@@ -100,4 +132,9 @@
             binding.introBackgroundImage.setImageResource(it)
         }
     }
+
+    private companion object {
+        /** Saved instance state key for [abandonedVideo]. */
+        const val ABANDONED_VIDEO_KEY = "onboardingIntroAbandonedVideo"
+    }
 }
